Click and impression events for a native placement report whatever ad the shared holder stores at the moment they fire, not the ad that was actually shown. If the holder loads another ad while the first one is still on screen, a click on the visible ad is tracked with the newer ad's priority and uuid. The showed, click and impression events for one displayed ad should always carry the same priority and uuid. Before anything has been shown, and for show failures, reporting should stay as it is today.

Today the listener does all of its tracking from live reads of the shared AdCallbackHolder. When a show succeeds, showNativeAdAndNotify reads controller.loadedAd to build the show value, the adPriority and the uuid, and passes them to trackShowed. Later, onAdClick and onAdImpression read controller.loadedAd and controller.adUuid again, at the moment the network callback arrives, and build the show value and uuid from whatever is stored there then. The file's own header states this outright: the priority and uuid they report follow whichever ad the holder stores at that moment.

That is the weakness. The holder is shared and it is replaced on each load. onAdLoaded calls prepareForShow and then showLoadedAd, which probably stores the new ad in loadedAd before either outcome lambda runs. A native ad stays on screen for a while, and a refresh or a second load through the same holder can start during that time. From then on, a click or an impression on the ad the user is looking at gets tracked under the identity of an ad that has not been shown, or may never be shown at all. That splits the analytics for one ad across two uuids, and the show value is wrong too, because it comes from the other ad's priority.

Here is a concrete case. Ad A has priority 2 and uuid "u-A", and it is shown, so trackShowed gets getShowValue(2), priority 2 and "u-A". The holder then loads ad B with priority 1 and uuid "u-B". If the user now taps A, the present code calls trackClick with getShowValue(1) and "u-B". An impression arriving late for A is recorded the same way. Under the new behaviour both calls get getShowValue(2) and "u-A", which matches the showed event.

The fix is to remember, in the listener, the ad that a successful show reported. I add a volatile field holding a small immutable snapshot: the IKSdkBaseLoadedAd together with the uuid already resolved through the loaded-ad, adUuid, "unknown" chain. It stays null until the first show succeeds. onAdClick and onAdImpression take their priority and uuid from the snapshot when there is one. When there is none, they build a snapshot on the spot from the holder's current loadedAd and adUuid, so a click that arrives before any show reports exactly what it reports today.

The snapshot has to be taken in the success lambda that onAdLoaded gives to showLoadedAd, because that is where a show becomes a show. I record it just before calling showNativeAdAndNotify, not after. That method calls adInteractionCallback.onAdShowed and then handleWidgetShown, and if anything there leads to an impression or click on the same thread, the snapshot should already point at the new ad. The snapshot is filled from the same holder reads that showNativeAdAndNotify makes right afterwards on the same thread, so the pinned priority and uuid equal the ones trackShowed records.

I considered snapshotting the adData argument that onAdLoaded receives, since the lambda captures it anyway. I don't, because trackShowed reports holder.loadedAd and holder.adUuid, not adData. If showLoadedAd ever stores something other than adData, or leaves loadedAd null and relies on adUuid, then pinning adData would make clicks disagree with the showed event, which is the exact problem I'm fixing. Reading the holder at show time keeps the three events consistent by construction.

I also considered keeping showNativeAdAndNotify as the only place that knows about the snapshot, by passing the listener into it. It is public and static, other code may call it, and its signature and its three-step order (track, notify, widget shown) should stay as they are. So the snapshot is taken in the lambda, and the static method keeps its parameters and its Unit return.

Show failures are handled differently on purpose. A show failure concerns the attempt that is running now, which is the holder's current ad, not the previous ad still on screen. So onAdShowFail keeps reading controller.loadedAd when it fires, and it still tracks before calling adListener.onAdShowFail. A failed show does not touch the snapshot either, so after a failed refresh, clicks on the ad that is still displayed keep reporting that ad. onAdShowFail is also called directly from the banner listener, and its signature and behaviour stay the same for that caller.

The same ternary for priority is currently written out five times, and the same uuid fallback three times. Since click and impression now take a different source, I pull them into two private static helpers: one returns the ad's priority, or 0 when there is no ad; the other resolves the uuid from the ad, then a fallback, then "unknown". showNativeAdAndNotify uses both, the snapshot code uses the uuid helper, and onAdClick, onAdImpression and onAdShowFail use the priority helper. I move the worked uuid example from showNativeAdAndNotify to the helper, and the comment about priority 0 feeding both the show value and the tracked adPriority stays on the method and stays true. showNativeAdAndNotify now reads loadedAd once instead of three times. The values it tracks are unchanged, and the calls to trackShowed, onAdShowed and handleWidgetShown keep their order.

Ordering inside onAdClick stays as it is. The app's onAdClick runs first, then the tracker is fetched from the holder and trackClick is called. The eventTracker itself is still read live from the controller, because only the identity of the ad is being pinned, not the tracking sink. Impressions still go only to the tracker and never to the app callback.

The header comment is the one statement in the file that my change makes false. I rewrite its last sentence to say that a successful show pins the reported ad for clicks and impressions, that those events fall back to the holder before the first show, and that show-fail events keep reading the live holder. The inline comments in onAdClick and onAdShowFail are updated to match, and the one in onAdImpression keeps saying the app callback hears nothing.

Threading is the remaining edge case. Network callbacks can arrive on a different thread from the one that runs the show lambda, so the field is volatile and the snapshot is immutable. A reader therefore sees either the old pair or the new pair, never a priority from one ad and a uuid from the other. Each handler reads the field once into a local and takes both values from that local for the same reason.

Nothing changes for callers. The constructor, the public fields adListener, controller, placementId and widgetDetail, the two public static methods and the five listener overrides all keep their signatures. AdManager still reads adListener, and the coroutine and retry listener still construct and wrap this class as before. No tracker call gains or loses a parameter, so the events sent to analytics keep their format; only the values for clicks and impressions after a holder swap change.

A test should pin down four cases. First, a click before any show with loadedAd null and adUuid "a1" reports getShowValue(0) and "a1", and with both missing reports "unknown", exactly as today. Second, after a show of A (priority 2, "u-A") followed by the holder switching to B (priority 1, "u-B"), both trackClick and trackImpression receive getShowValue(2) and "u-A". Third, a show failure in that same state reports getShowValue(1) and leaves the snapshot on A. Fourth, after a successful show of B, clicks report getShowValue(1) and "u-B".

@@ -3,9 +3,10 @@
  * interaction callback. On a successful load, onAdLoaded hands the ad to the shared
  * AdCallbackHolder. The holder's show step then runs one of two paths: showNativeAdAndNotify
  * records the show, tells the app and marks the widget shown, or notifyShowFail routes the error
- * into onAdShowFail. Click, impression and show-fail handlers read the holder's eventTracker and
- * loadedAd only when they fire, so the priority and uuid they report follow whichever ad the
- * holder stores at that moment.
+ * into onAdShowFail. A successful show also pins the ad it reported, so click and impression
+ * events keep reporting that ad's priority and uuid even after the holder moves on to another ad;
+ * before the first show they fall back to the holder's current ad. Show-fail events concern the
+ * attempt in progress and keep reading the holder's loadedAd when they fire.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -36,6 +37,12 @@
      * Only passed on to the holder's handleWidgetShown once the ad has been shown.
      */
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * The ad reported by the most recent successful show, with the uuid that was tracked for it.
+     * Click and impression events report this ad until another show succeeds; it stays null until
+     * the first show, and those events then fall back to the holder's current ad.
+     */
+    private volatile ShownAdSnapshot shownAd;
 
     public NativeAdShowListener(AdCallbackHolder controller, String placementId, AdInteractionCallback adListener, IKSdkProdWidgetDetailDto widgetDetail) {
         this.controller = controller;
@@ -45,30 +52,73 @@
     }
 
     /**
+     * The ad and its resolved uuid, captured together so that readers never mix two ads.
+     */
+    private static final class ShownAdSnapshot {
+        final IKSdkBaseLoadedAd ad;
+        final String uuid;
+
+        ShownAdSnapshot(IKSdkBaseLoadedAd ad, String uuid) {
+            this.ad = ad;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Priority of the given ad, or 0 when there is none.
+     */
+    private static int priorityOf(IKSdkBaseLoadedAd ad) {
+        return ad != null ? ad.getAdPriority() : 0;
+    }
+
+    /**
+     * The uuid is taken from the ad's own uuid, then the given fallback, then the literal
+     * "unknown". For example, a null ad with fallback "a1" gives "a1", and both missing give
+     * "unknown".
+     */
+    private static String uuidOf(IKSdkBaseLoadedAd ad, String fallbackUuid) {
+        String uuid = ad != null ? ad.getUuid() : null;
+        if (uuid == null) {
+            uuid = fallbackUuid != null ? fallbackUuid : "unknown";
+        }
+        return uuid;
+    }
+
+    /**
+     * Pins the ad the holder is about to report as shown, read the same way
+     * showNativeAdAndNotify reads it.
+     */
+    private void rememberShownAd(AdCallbackHolder adCallbackHolder) {
+        IKSdkBaseLoadedAd ad = adCallbackHolder.loadedAd;
+        this.shownAd = new ShownAdSnapshot(ad, uuidOf(ad, adCallbackHolder.adUuid));
+    }
+
+    /**
+     * The ad click and impression events report: the last shown ad, or the holder's current ad
+     * when nothing has been shown yet.
+     */
+    private ShownAdSnapshot reportedAd() {
+        ShownAdSnapshot snapshot = this.shownAd;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        IKSdkBaseLoadedAd current = this.controller.loadedAd;
+        return new ShownAdSnapshot(current, uuidOf(current, this.controller.adUuid));
+    }
+
+    /**
      * Success path given to showLoadedAd, which runs three steps in this order: track the show,
      * notify the app, then report the widget as shown. It returns Unit so it can stand in for a
      * Kotlin no-argument function.
      */
     public static final Unit showNativeAdAndNotify(AdCallbackHolder adCallbackHolder, String adNetworkName, String placement, AdInteractionCallback adInteractionCallback, IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
         AdEventTracker adEventTracker = adCallbackHolder.eventTracker;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
         IKSdkBaseLoadedAd iKSdkBaseLoadedAd = adCallbackHolder.loadedAd;
         // With no loaded ad the priority is 0, and that same number feeds both the show value and
         // the tracked adPriority.
-        String showValue = adScriptName.getShowValue(iKSdkBaseLoadedAd != null ? iKSdkBaseLoadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd iKSdkBaseLoadedAd2 = adCallbackHolder.loadedAd;
-        int adPriority = iKSdkBaseLoadedAd2 != null ? iKSdkBaseLoadedAd2.getAdPriority() : 0;
-        IKSdkBaseLoadedAd iKSdkBaseLoadedAd3 = adCallbackHolder.loadedAd;
-        String uuid;
-        // The uuid is taken from the loaded ad's uuid, then the holder's adUuid, then the literal
-        // "unknown". For example, a null loadedAd with adUuid "a1" gives "a1", and both missing
-        // give "unknown".
-        if (iKSdkBaseLoadedAd3 == null || (uuid = iKSdkBaseLoadedAd3.getUuid()) == null) {
-            uuid = adCallbackHolder.adUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        int adPriority = priorityOf(iKSdkBaseLoadedAd);
+        String showValue = AdScriptName.INSTANCE.getShowValue(adPriority);
+        String uuid = uuidOf(iKSdkBaseLoadedAd, adCallbackHolder.adUuid);
         adEventTracker.trackShowed(adNetworkName, placement, showValue, adPriority, uuid);
         adInteractionCallback.onAdShowed();
         adCallbackHolder.handleWidgetShown(iKSdkProdWidgetDetailDto);
@@ -108,8 +158,13 @@
         String placement = this.placementId;
         AdInteractionCallback adInteractionCallback = this.adListener;
         IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto = this.widgetDetail;
+        // The shown ad is pinned before the app hears of the show, so events it triggers already
+        // report the new ad; a failed show leaves the previously pinned ad in place.
         AdCallbackHolder.showLoadedAd(adCallbackHolder, adData,
-                () -> showNativeAdAndNotify(adCallbackHolder, adNetworkName, placement, adInteractionCallback, iKSdkProdWidgetDetailDto),
+                () -> {
+                    rememberShownAd(adCallbackHolder);
+                    return showNativeAdAndNotify(adCallbackHolder, adNetworkName, placement, adInteractionCallback, iKSdkProdWidgetDetailDto);
+                },
                 err -> notifyShowFail(this, scriptName, adNetworkName, (IKAdError) err));
     }
 
@@ -121,18 +176,11 @@
         this.adListener.onAdClick();
         AdEventTracker adEventTracker = this.controller.eventTracker;
         String placement = this.placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd iKSdkBaseLoadedAd = this.controller.loadedAd;
-        String showValue = adScriptName.getShowValue(iKSdkBaseLoadedAd != null ? iKSdkBaseLoadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd iKSdkBaseLoadedAd2 = this.controller.loadedAd;
-        String uuid;
-        if (iKSdkBaseLoadedAd2 == null || (uuid = iKSdkBaseLoadedAd2.getUuid()) == null) {
-            String fallbackUuid = this.controller.adUuid;
-            uuid = fallbackUuid != null ? fallbackUuid : "unknown";
-        }
-        // Unlike a show, a click event carries no numeric priority; its uuid uses the same
-        // loaded-ad, adUuid, "unknown" fallback.
-        adEventTracker.trackClick(adNetworkName, placement, showValue, uuid);
+        ShownAdSnapshot reported = reportedAd();
+        String showValue = AdScriptName.INSTANCE.getShowValue(priorityOf(reported.ad));
+        // Unlike a show, a click event carries no numeric priority; its show value and uuid come
+        // from the last shown ad, so they match what trackShowed reported for it.
+        adEventTracker.trackClick(adNetworkName, placement, showValue, reported.uuid);
     }
 
     @Override
@@ -143,11 +191,11 @@
         AdCallbackHolder adCallbackHolder = this.controller;
         AdEventTracker adEventTracker = adCallbackHolder.eventTracker;
         String placement = this.placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd iKSdkBaseLoadedAd = adCallbackHolder.loadedAd;
-        // A show failure is tracked without a uuid, only with network, placement, show value and
-        // error, and it is tracked before the app callback is invoked.
-        adEventTracker.trackShowFail(adNetworkName, placement, adScriptName.getShowValue(iKSdkBaseLoadedAd != null ? iKSdkBaseLoadedAd.getAdPriority() : 0), error);
+        // A show failure concerns the attempt in progress, so it reads the holder's current ad
+        // rather than the last shown one. It is tracked without a uuid, only with network,
+        // placement, show value and error, and before the app callback is invoked.
+        String showValue = AdScriptName.INSTANCE.getShowValue(priorityOf(adCallbackHolder.loadedAd));
+        adEventTracker.trackShowFail(adNetworkName, placement, showValue, error);
         this.adListener.onAdShowFail(error);
     }
 
@@ -157,16 +205,10 @@
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         AdEventTracker adEventTracker = this.controller.eventTracker;
         String placement = this.placementId;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd iKSdkBaseLoadedAd = this.controller.loadedAd;
-        String showValue = adScriptName.getShowValue(iKSdkBaseLoadedAd != null ? iKSdkBaseLoadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd iKSdkBaseLoadedAd2 = this.controller.loadedAd;
-        String uuid;
-        if (iKSdkBaseLoadedAd2 == null || (uuid = iKSdkBaseLoadedAd2.getUuid()) == null) {
-            String fallbackUuid = this.controller.adUuid;
-            uuid = fallbackUuid != null ? fallbackUuid : "unknown";
-        }
-        // An impression goes only to the tracker; the app callback hears nothing of it.
-        adEventTracker.trackImpression(adNetworkName, placement, showValue, uuid);
+        ShownAdSnapshot reported = reportedAd();
+        String showValue = AdScriptName.INSTANCE.getShowValue(priorityOf(reported.ad));
+        // An impression goes only to the tracker; the app callback hears nothing of it. Like a
+        // click, it reports the last shown ad.
+        adEventTracker.trackImpression(adNetworkName, placement, showValue, reported.uuid);
     }
 }
